On the family member search screen, a role can be chosen but never unchosen: further taps only switch to another role, so anyone who picks one by mistake has to leave the screen to search without it. The join date has no way back next to its picker button either. The chosen role is also forgotten when the system recreates the screen.

Tapping the highlighted role again should undo it, and a long press on the date button should empty the date. All entered filters should survive a recreation. A search must never use a role that the screen does not show as chosen.

The role filter lives in familyRoleCode, which starts empty and is only put into formMap when TextUtils.isEmpty says it has content. The click handler on a role button is where it gets a value. That handler reads the tag, clears familyRoleCodeView, rebuilds the grid with the tapped index highlighted and stores the codeId at that index. It does this whatever was highlighted before, so there is no path back to an empty role.

Take a reply with three roles whose codeIds are 01, 02 and 03. Tapping the second button gives index 1 and familyRoleCode "02". Tapping it again today runs the same steps with the same index: the grid is rebuilt, the second button is highlighted once more and familyRoleCode is still "02", so a search carries it. With the new handler the second tap sees that the position equals the highlighted index, rebuilds with -1 and empties familyRoleCode, and formMap then has no familyRoleCode key. Tapping the third button instead still moves the highlight to index 2 and stores "03", as it does now.

To know what is highlighted, the handler needs the index the grid was built with. That is already the parameter of setUifamilyRoleCode, so I make it final and let the listener capture it. Every rebuild creates new listeners, so the captured value always belongs to the grid on screen. Comparing the stored code with the tapped one would also work, but it would go wrong if two entries ever shared a codeId, and the highlight is decided by index anyway.

I keep the full rebuild instead of changing backgrounds in place. Un-highlighting a button in place means putting back whatever background the inflated layout gives it, which I would have to remember per button. Rebuilding with -1 gets a clean grid from code that exists, because the first build already relies on -1 matching nothing.

For the join date, the button has only a click listener, which makes it a way to set the date and not to remove it. I don't want a new button, since that means touching the layout, and I don't want to put a question in front of the picker, since that adds a step for everyone who simply wants to pick a date. A long press on the same button leaves the ordinary tap alone. When the field holds a date, the long press empties it and is consumed, so the picker does not open as well. When the field is already blank it returns false, and the release then counts as a normal click.

The other half is recreation. onCreate passes savedInstanceState to the superclass and otherwise ignores it, so the new instance starts with the role at its initial empty value and the grid is built with -1. The text inputs probably come back through the platform's own view state if they are editable fields, but whether the date field does depends on its type in the layout. I would rather not let the result rest on that, so I save every filter explicitly. Setting a text that the platform later restores to the same value does no harm.

What has to be saved is exactly what a search would send, so the two should share one source. The search branch today spells out each field twice, once for the emptiness check and once for the put. If I wrote a second list of fields for saving and a third for restoring, they could drift apart. I therefore pair the five text fields with their formMap keys in two parallel arrays and let collectFilters and restoreFilters walk them. The search branch takes its map from collectFilters. The keys are the same six strings as before, the values are still strings, and blank fields are still left out. The check that decides whether the extra is sent stays as it is.

One detail matters in collectFilters. The present branch reads its fields through the static F.id helper, which probably resolves views against whichever activity is current. That is fine inside a click on this screen. State, however, can be saved after startActivity has brought the member list to the front, and by then the helper may well look in the wrong activity. Using this activity's own findViewById avoids the question, so both the search and the saving read the fields that way. The same holds for restoring and for the long press.

The restored role needs more care than the texts. When onCreate runs, the role list has to be requested again, and until the reply arrives no button exists to show the choice. If I put the saved code straight into familyRoleCode, a quick search would filter by a role that nothing on screen shows, and with a reply that never comes the user could not remove it. So the saved code waits in restoredRoleCode and becomes the real selection only when logicFinish finds it in the list.

In logicFinish, indexOfRole looks the waiting code up in the freshly converted list. With 01, 02 and 03 in the reply and "02" restored, it returns 1, the grid is built with the second button highlighted and familyRoleCode becomes "02". Under the present lines the same recreation always ends in setUifamilyRoleCode(-1) and an empty role. If the reply no longer contains the code, the index is -1, nothing is highlighted, familyRoleCode stays empty and the waiting code is dropped. On a first visit nothing is waiting, indexOfRole returns -1 at once and the grid looks as it does now.

The screen can be recreated a second time before the reply arrives. At that moment familyRoleCode is empty and the choice exists only in restoredRoleCode, so saving just the collectFilters result would lose it. onSaveInstanceState therefore adds the waiting code to the map before storing it. The two cannot conflict, because a role button can only be tapped once the grid is built, and the waiting code is resolved at that same point.

Order in onCreate matters as well. restoreFilters runs after setContentView, since it needs the views, and before initView, since that is where the role codes are requested. The name getJson24H suggests a cached answer, which might be delivered immediately, so the waiting code has to be in place before the request goes out.

Nothing changes for whoever opens this screen. A Robolectric test already builds the activity through its full setup with no saved state, and on that path the restore step is skipped. The activity keeps its class name, its interfaces and its public methods, and the map it hands over has the same shape.

Tests should pin the behaviour from outside. With a three-role reply passed to logicFinish, one tap on a role followed by a search should put its codeId into the formMap extra, and a second tap on the same role should leave it out. A long press on the date button should empty a filled date. Saving and recreating should bring back the texts and, once the reply is delivered, the role. A search before that reply should carry no role, a reply lacking the saved code should leave none selected, and two recreations in a row before any reply should still end with the role restored.

@@ -1,7 +1,8 @@
 /*
  * Collects search filters for family members and opens the member list with them. Text fields are
- * read only when the search button is pressed. The role filter is a grid of buttons built from the
- * role code reply, and the join date comes from a date picker dialog. Only non-empty filters go
+ * read when the search button is pressed and when the screen state is saved. The role filter is a
+ * grid of buttons built from the role code reply, and the join date comes from a date picker
+ * dialog. Both can be undone, and all filters survive a recreation. Only non-empty filters go
  * into the "formMap" extra, which FamilymemberIndexActivity merges into its list requests. With no
  * filters, the list opens unfiltered.
  */
@@ -37,6 +38,19 @@
 
 public class FamilymemberSearchActivity extends BaseActivity implements View.OnClickListener, ICallBack, DateTimeSelectorDialogBuilder.OnSaveListener {
 
+    /**
+     * Key of the filters in the saved instance state.
+     */
+    private static final String STATE_FILTERS = "filters";
+    /**
+     * Text filters: the field at each index belongs to the formMap key at the same index.
+     */
+    private static final int[] TEXT_FILTER_IDS = {
+            R.id.edit_search_userId, R.id.edit_search_userName, R.id.edit_search_familyGroupName,
+            R.id.edit_search_joinedDtStr, R.id.edit_search_memberCard};
+    private static final String[] TEXT_FILTER_KEYS = {
+            "userId", "userName", "familyGroupName", "joinedDtStr", "memberCard"};
+
     private DateTimeSelectorDialogBuilder dialogBuilder;
     private LayoutInflater inflater = null;
     /**
@@ -48,8 +62,13 @@
      */
     private int action = 0;
     /**
-     * codeId of the selected role. It is empty until a role button is tapped and is left out of
-     * the search while empty.
+     * Role from the saved state that still waits for the role code reply, or null. It is not
+     * searched for, because no button shows it yet.
+     */
+    private String restoredRoleCode = null;
+    /**
+     * codeId of the highlighted role. It is empty while no role is highlighted and is left out of
+     * the search then.
      */
     private String familyRoleCode = ""; private LinearLayout familyRoleCodeView = null;private List<Map<String, String>> listfamilyRoleCode = null;
 
@@ -57,7 +76,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.familymember_search);
+        // Runs before initView, which requests the role codes that the restored role waits for.
+        if (savedInstanceState != null) {
+            restoreFilters((Map<?, ?>) savedInstanceState.getSerializable(STATE_FILTERS));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Object> filters = collectFilters();
+        // A role that still waits for the reply must survive another recreation.
+        if (restoredRoleCode != null) {
+            filters.put("familyRoleCode", restoredRoleCode);
+        }
+        outState.putSerializable(STATE_FILTERS, filters);
     }
 
     private void initView() {
@@ -77,33 +111,27 @@
         // The container's id is the callback code, which logicFinish matches.
         JsonTools.getJson24H(this, urlfamilyRoleCode, null, R.id.edit_search_familyRoleCode);
         findViewById(R.id.but_search_joinedDtStr).setOnClickListener(this);
+        // A long press empties the date. Without a date it is not consumed and acts as a tap.
+        findViewById(R.id.but_search_joinedDtStr).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                TextView joinedDt = (TextView) findViewById(R.id.edit_search_joinedDtStr);
+                if (TextUtils.isEmpty(joinedDt.getText())) {
+                    return false;
+                }
+                joinedDt.setText(null);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_but:{
-                // Only non-empty fields are added, so a blank field does not restrict the search.
-                // All values put here are strings.
-                Map<String, Object> formMap = new HashMap<String, Object>();
-                if (!TextUtils.isEmpty(F.id(R.id.edit_search_userId).getText().toString())){
-                    formMap.put("userId", F.id(R.id.edit_search_userId).getText().toString());
-                }
-                if (!TextUtils.isEmpty(F.id(R.id.edit_search_userName).getText().toString())){
-                    formMap.put("userName", F.id(R.id.edit_search_userName).getText().toString());
-                }
-                if (!TextUtils.isEmpty(familyRoleCode)){
-                    formMap.put("familyRoleCode", familyRoleCode);
-                }
-                if (!TextUtils.isEmpty(F.id(R.id.edit_search_familyGroupName).getText().toString())){
-                    formMap.put("familyGroupName", F.id(R.id.edit_search_familyGroupName).getText().toString());
-                }
-                if (!TextUtils.isEmpty(F.id(R.id.edit_search_joinedDtStr).getText().toString())){
-                    formMap.put("joinedDtStr", F.id(R.id.edit_search_joinedDtStr).getText().toString());
-                }
-                if (!TextUtils.isEmpty(F.id(R.id.edit_search_memberCard).getText().toString())){
-                    formMap.put("memberCard", F.id(R.id.edit_search_memberCard).getText().toString());
-                }
+                // Holds only non-empty filters, so a blank field does not restrict the search.
+                Map<String, Object> formMap = collectFilters();
                 Intent intent = new Intent(this, FamilymemberIndexActivity.class);
                 // Without filters no extra is sent, and the list screen then leaves its intentMap
                 // null.
@@ -140,8 +168,14 @@
                 JSONArray arrayfamilyRoleCode = jsonfamilyRoleCode.getJSONArray("viewList");
                 if (arrayfamilyRoleCode != null && arrayfamilyRoleCode.length() > 0) {
                     listfamilyRoleCode = JsonTools.arrayToLsit(arrayfamilyRoleCode);
-                    // -1 matches no index, so no button is highlighted at first.
-                    setUifamilyRoleCode(-1);
+                    // No button is highlighted at first, unless a restored role is in the reply.
+                    // A restored role that the reply lacks is dropped.
+                    int index = indexOfRole(restoredRoleCode);
+                    setUifamilyRoleCode(index);
+                    if (index >= 0) {
+                        familyRoleCode = restoredRoleCode;
+                    }
+                    restoredRoleCode = null;
                 }
             }
 
@@ -152,9 +186,27 @@
     }
 
     /**
+     * Returns the position of the role with this codeId in listfamilyRoleCode, or -1 if there is
+     * none.
+     */
+    private int indexOfRole(String codeId) {
+        if (TextUtils.isEmpty(codeId)) {
+            return -1;
+        }
+        for (int i = 0; i < listfamilyRoleCode.size(); i++) {
+            if (codeId.equals(listfamilyRoleCode.get(i).get("codeId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示角色Code组件
-     */
-    private void setUifamilyRoleCode(int index) {
+     *
+     * @param index position of the highlighted role; -1 matches none
+     */
+    private void setUifamilyRoleCode(final int index) {
         // Appends to familyRoleCodeView, so any rebuild must clear it first, as the click handler
         // does.
         int length = listfamilyRoleCode.size();
@@ -199,16 +251,54 @@
                 @Override
                 public void onClick(View view) {
                     int postion = (Integer) view.getTag();
-                    // Rebuilds the whole grid with the tapped index highlighted, then stores its
-                    // codeId. Later taps can only switch to another role; nothing here resets it
-                    // to empty.
+                    // A tap on the highlighted role undoes it; any other tap selects the tapped
+                    // role. Both rebuild the whole grid, whose new listeners then know the new
+                    // index.
+                    boolean undo = postion == index;
                     familyRoleCodeView.removeAllViews();
-                    setUifamilyRoleCode(postion);
-                    familyRoleCode = listfamilyRoleCode.get((Integer) view.getTag()).get("codeId");
+                    setUifamilyRoleCode(undo ? -1 : postion);
+                    familyRoleCode = undo ? "" : listfamilyRoleCode.get(postion).get("codeId");
                 }
             });
             linearLine.addView(viewBut);
         }
+    }
+
+    /**
+     * Returns the non-empty filters by formMap key, for the search and for the saved state. All
+     * values are strings.
+     */
+    private HashMap<String, Object> collectFilters() {
+        HashMap<String, Object> filters = new HashMap<String, Object>();
+        for (int i = 0; i < TEXT_FILTER_IDS.length; i++) {
+            // Looked up in this activity itself, because the state can be saved after the list
+            // screen has opened.
+            String value = ((TextView) findViewById(TEXT_FILTER_IDS[i])).getText().toString();
+            if (!TextUtils.isEmpty(value)) {
+                filters.put(TEXT_FILTER_KEYS[i], value);
+            }
+        }
+        if (!TextUtils.isEmpty(familyRoleCode)) {
+            filters.put("familyRoleCode", familyRoleCode);
+        }
+        return filters;
+    }
+
+    /**
+     * Fills the text fields from saved filters. The role only waits in restoredRoleCode until
+     * logicFinish can highlight it.
+     */
+    private void restoreFilters(Map<?, ?> filters) {
+        if (filters == null) {
+            return;
+        }
+        for (int i = 0; i < TEXT_FILTER_IDS.length; i++) {
+            Object value = filters.get(TEXT_FILTER_KEYS[i]);
+            if (value != null) {
+                ((TextView) findViewById(TEXT_FILTER_IDS[i])).setText(value.toString());
+            }
+        }
+        restoredRoleCode = (String) filters.get("familyRoleCode");
     }
 
     @Override
